A recycled plain-text recommend row can show the look of the item it showed before. Styling runs only when the holder gets a new item, and a style without a plainText section leaves every view untouched. The title is set gray for a read item but never set back for an unread one. So an unread item can appear gray, or with another item's colors, sizes or background. Each new item should start from the layout's original look. An unread item should show its styled title color even after the holder showed a read item.

Right now bindItem lets the base holder bind, then styles the views only when the item differs by reference from styledItem. The style comes from the item's own template JSON, or from ViewStyleUtil.getRecommend() when the JSON is missing or fails to parse. Only the plainText section is applied. If recommendStyle is null or has no plainText, the block still sets styledItem and the combo flag, and every view keeps whatever it had. After that, the title goes gray when SharePreferenceUtils reports the id as read, and nothing happens otherwise.

Both gaps come from one cause: the holder never returns its views to a known state. RecyclerView hands the same holder a different item. The styling calls and the gray color both change view state that lasts past the item that caused it. Nothing undoes either change, so the row shows a mix of the previous item's look and the current one.

Here is one example. Item A carries a template JSON whose plainText title is red at a larger size, and the content has a tinted background. The holder is then recycled to item B, whose JSON cannot be parsed, and the shared recommend style has no plainText section. Today B falls through the null check and shows A's red title and tinted background. With the change, the holder restores the inflated colors, sizes, backgrounds and paddings before looking up B's style. B then shows the layout's own look.

The read color has the same problem, and it happens even when styles are present. Item A is read, so its title is set gray. The holder is then given unread item C. If C's style has no plainText, or probably if its title style names no color, nothing sets the title color again, and C appears read. With the change, the read check gains an else branch. An unread item gets the title colors that the current item ended up with after styling.

So the fix has two parts. First, I record how the styled views look as inflated, before any item touches them. Then I put that look back at the top of the styling block, each time the holder gets a new item. Second, at the end of the styling block, I remember the title's ColorStateList as the unread colors for the current item. Every bind then chooses between gray and those colors, instead of only ever setting gray.

I could record the default look in the constructor, but I capture it lazily at the start of bindItem, before super.bindItem runs. The base constructor probably binds the views through ButterKnife, but existing code only proves the fields are usable inside bindItem. At that point the holder has not shown any item yet, so the title cannot already be gray. Capturing before super.bindItem also keeps the base holder's per-item text out of the snapshot. That only matters if the base holder changes colors, which I would expect it not to do.

The snapshot covers exactly the views that the styling block hands to ViewStyleUtil: content, tvItemTitle, tvItemClicked, source, tag and tvTime. For content I keep the background drawable and the four paddings. For each text view I keep the text colors, the size in pixels, the background and the paddings. These probably cover what setContentView and setTextView change. A small private static class holds one text view's values and can restore them. The holder keeps a list of these, plus the content values, which is cheaper than re-inflating anything.

Restoring follows a fixed order: the background first, then the padding. Setting a background drawable that has its own padding can replace the view's padding, so padding has to come second. The size goes back with COMPLEX_UNIT_PX, because getTextSize returns pixels. Putting the original Drawable back onto the same view it came from is safe. No other view shares it.

I do not restore visibility. The existing code reads tag.getVisibility() to decide whether the tag's style gets visible 1. That visibility is probably set by the base holder for each item, before this block runs. If I reset it from a snapshot, I would override the base holder's decision and change which tags show. The in-place setVisible(1) on the style object is left as it is. It is a separate matter from this reset.

The title color comes right after the styling block in bind. For a read item it is gray, as before. For an unread item it is unreadTitleColors, taken from the title after the reset and styling. If the style gave the title a color, the unread title shows that color. If not, it shows the layout's color. When the same item is bound again, styling is skipped but unreadTitleColors still belongs to that item, so the choice stays right. A read mark saved by onItemClick keeps the title gray on the next bind. If the preference is ever cleared, the title goes back to its styled color instead of staying gray.

onItemClick does not change: it still grays the title at once and saves the mark. The comments have to follow the new behaviour. The header and the comment above the styling block must say that each new item starts from the inflated look. The comment on the plainText check must say that a style without that section leaves the inflated look, not "as it was". The read-mark comment must mention the else branch. The new imports are ColorStateList, Drawable, TypedValue, ArrayList and List. Nothing public changes: the constructor, setData, bindItem, createLeadingText and the injected dispatchNewsDetailService stay as they are. NewsAdapter still constructs the holder the same way, and the generated view binding still targets the same fields.

There are a few edge cases. A holder whose first item has no plainText style snapshots and then restores the same values, which changes nothing. A distinct but equal item object is reset and styled again, which the styledItem comment already describes. Indent spans and the status view are untouched, because they are set on every bind anyway.

A test should bind a holder to an item with a plainText style that changes the title color, size and content background. It should then bind the same holder to an item without plainText and check that all three match a freshly inflated holder. A second test should bind a read item, then an unread one, and check that the title is no longer gray. A third should bind a read item twice and check that it stays gray, and should check that clicking still grays the title and saves true under the id.

@@ -1,16 +1,21 @@
 /*
  * Shows one news item as a plain text recommend row and opens it on tap. bindItem lets the base
- * holder bind first and styles the views once per item. It then grays the title if the item id is
- * saved as read, updates the status view, indents the title by live state and sets the click
- * listener. onItemClick saves that read mark and passes the item to the routed dispatch service.
+ * holder bind first and styles the views once per item, starting each new item from the look the
+ * layout was inflated with. It then colors the title gray or in its styled color by whether the
+ * item id is saved as read, updates the status view, indents the title by live state and sets the
+ * click listener. onItemClick saves that read mark and passes the item to the routed dispatch
+ * service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1402;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseRecommendHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐模板 【(左标题， 下方来源+时间)】
  */
@@ -62,6 +70,26 @@
      */
     private NewsListEntity.BlockBean.ItemsBean styledItem;
 
+    /**
+     * The content background and padding as inflated, captured on the first bind and put back
+     * before each new item is styled.
+     */
+    private Drawable defaultContentBackground;
+
+    private int[] defaultContentPadding;
+
+    /**
+     * The styled text views' colors, sizes, backgrounds and paddings as inflated; null until the
+     * first bind captures them.
+     */
+    private List<TextLook> defaultTextLooks;
+
+    /**
+     * The title colors the current item ended up with after styling; an unread item shows them,
+     * a read one shows gray instead.
+     */
+    private ColorStateList unreadTitleColors;
+
     @Override
     public void setData(Object data, int position) {
         this.bindItem((NewsListEntity.BlockBean.ItemsBean) data, position);
@@ -70,10 +98,15 @@
 
     @Override
     public void bindItem(NewsListEntity.BlockBean.ItemsBean item, int position) {
+        if (defaultTextLooks == null) {
+            captureDefaultLook();
+        }
         super.bindItem(item, position);
-        // Styling runs once per item and holder. Later binds of the same item to this holder skip
-        // this block, even when no plainText style was found, and keep the view's current look.
+        // Styling runs once per item and holder. A new item first gets the inflated look back, so
+        // a style without a plainText section shows the layout's look rather than the previous
+        // item's. Later binds of the same item skip this block and keep the view's current look.
         if (styledItem != item) {
+            restoreDefaultLook();
             //样式配置
             LayoutConfigEntity2.NewsListBean.RecommendBean recommendStyle = null;
             // The item's own style JSON wins; JSON that Gson cannot parse, or no JSON at all,
@@ -88,7 +121,7 @@
                 recommendStyle = ViewStyleUtil.getRecommend();
             }
             // Only the plainText section is applied; a style without it leaves every view as it
-            // was.
+            // was inflated.
             if (recommendStyle != null && recommendStyle.getPlainText() != null) {
                 LayoutConfigEntity2.NewsListBean.RecommendBean.PlainText recommend = recommendStyle.getPlainText();
 
@@ -118,11 +151,15 @@
             }
             item.setComboFlag(true);
             styledItem = item;
-        }
-
-        // The read mark is a boolean saved under the item id; only true turns the title gray here.
+            unreadTitleColors = tvItemTitle.getTextColors();
+        }
+
+        // The read mark is a boolean saved under the item id; true shows the title gray, anything
+        // else shows the colors the title had after styling, even if an earlier bind grayed it.
         if (SharePreferenceUtils.getBoolean(itemView.getContext(), item.getId())) {
             tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.public_txt_gray));
+        } else {
+            tvItemTitle.setTextColor(unreadTitleColors);
         }
 
 
@@ -156,6 +193,36 @@
         NewsUtil.openItem(dispatchNewsDetailService, item);
     }
 
+    /**
+     * Records how the content and the styled text views look before any item style touches them.
+     * Visibility is left out, since the base holder decides it per item.
+     */
+    private void captureDefaultLook() {
+        defaultContentBackground = content.getBackground();
+        defaultContentPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()};
+        defaultTextLooks = new ArrayList<>();
+        defaultTextLooks.add(new TextLook(tvItemTitle));
+        defaultTextLooks.add(new TextLook(tvItemClicked));
+        defaultTextLooks.add(new TextLook(source));
+        defaultTextLooks.add(new TextLook(tag));
+        defaultTextLooks.add(new TextLook(tvTime));
+    }
+
+    /**
+     * Puts back the look recorded by captureDefaultLook, so the next style starts from the layout
+     * and not from whatever the previous item left behind. Padding follows the background, since
+     * a background drawable may bring its own padding.
+     */
+    private void restoreDefaultLook() {
+        content.setBackground(defaultContentBackground);
+        content.setPadding(defaultContentPadding[0], defaultContentPadding[1],
+                defaultContentPadding[2], defaultContentPadding[3]);
+        for (TextLook look : defaultTextLooks) {
+            look.restore();
+        }
+    }
+
 
     public static SpannableString createLeadingText(float dp, Context itemView, String text) {
         SpannableString spannableString = new SpannableString(text);
@@ -167,5 +234,32 @@
         return spannableString;
     }
 
+    /**
+     * The colors, size, background and padding one text view was inflated with.
+     */
+    private static final class TextLook {
+        private final TextView view;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Drawable background;
+        private final int[] padding;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+            this.background = view.getBackground();
+            this.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 
 }
